When the port picker's active tab has nothing to list, it shows an empty area with no explanation. This happens most often on the round-trip tab. That tab only lists depart ports whose name also appears among the return ports, so it is empty whenever the return list is empty or no names match. The view can even open on that empty tab. The one-way tab can be blank too when there are no depart ports.

Users should see a short, non-tappable message in place of the blank list. The message should say why nothing is offered, worded for bus or ship tickets and for the tab in use. Everything else should behave as it does today.

Today the adapter's getCount returns the size of whatever getPorts gives back for the current mode. In mode 1 (round-trip) that is commonPorts. In any other mode it is departPorts. commonPorts is rebuilt in setArguments and keeps only depart ports whose portName matches some return port. So an empty return list, or return names that match no depart name, leave the round-trip tab with zero rows.

Take setArguments with depart ports X, Y, Z, return ports empty, currSingleTrip false, and a ship-ticket type. That gives mode 1 and an empty commonPorts, so the view opens on the round-trip tab with a list of zero rows. Depart X, Y with return Z gives the same result. The user gets a tab label and a blank area, with nothing saying that no port serves both directions.

What I want is one explanatory row in place of nothing. The simplest place for it is the adapter. It already reads through the shared PortState on every call, and refreshViews, which the tab click handlers call before logging, ends in notifyDataSetChanged. So anything the adapter derives from the current mode updates by itself when the tab changes.

The plan is this. When getPorts is empty, the adapter reports a count of 1. getItem returns null for that row. isEnabled returns false, and areAllItemsEnabled returns false while the hint is showing. getView reuses the existing port row layout and writes a hint text into the name field and an empty string into the description. Both get a muted grey, 0xFF999999, so the row reads as information rather than a port. A private helper, showsEmptyHint, holds the single condition so the methods cannot disagree.

The hint text comes from PortState, next to the two existing label getters. It follows the same split on FlightTravelTicketType: TravelBusTicket gets the bus wording, and every other type, null included, gets the ship wording. It also branches on mode == 1, the same test getPorts uses. That way the round-trip wording appears exactly when commonPorts is the list being shown. In the round-trip case the text says no station or port allows buying tickets in both directions. In the one-way case it says no station or port is available. For the first example above, the round-trip tab now shows a single row reading "暂无可同时购买往返船票的港口". Switching to the one-way tab shows X, Y, Z as before.

I considered other routes. One is disabling or hiding the round-trip tab and forcing mode 2 when commonPorts is empty. That quietly overrides currSingleTrip, which the caller passes deliberately as both the starting tab and the tab whose selection is highlighted. It would also leave the one-way tab's empty case unexplained.

Another is AdapterView.setEmptyView. It needs a view already placed in the hierarchy, and it toggles the list's own visibility. I would have to insert a new view next to the list inside an inflated layout whose structure this class never touches except through findViewById. It also interacts with the padding height that the global layout listener applies to the list.

A footer view added to the ListView would wrap the adapter. parent.getAdapter() in the item click handler would then return the wrapper rather than PortAdapter, and header or footer rows need their own bookkeeping. Keeping everything inside PortAdapter leaves the list, its padding logic and the click wiring exactly as they are.

Clicks need care. A disabled row is not clickable in a ListView, so tapping the hint normally never reaches onItemClick. The handler currently casts getItem straight to FlightTravelTicketPortViewModel, though. Its comment justifies that cast by saying getItem always returns an element of getPorts, which stops being true once the hint row exists. I will read the item as an Object and return early unless it is a port. This keeps a tap on the hint from reaching the listener, from overwriting selectedPortName, or from flipping singleTrip, even if some list subclass fires a click anyway. The old comment goes, and a new one says why the check is there.

Row recycling matters because the same row view can show the hint and then, after a tab switch, a port. The hint branch sets both text colors and both texts before returning. The port branch already sets both colors in each of its branches and both texts afterwards, so a row that last showed the hint is fully repainted as a port. I will extend the existing comment about recycled colors to mention the hint row. The hint branch returns before isSelected is consulted, so the highlight logic never sees a null item.

Some things stay as they are. getItemId still returns the position. The count when ports exist is still their size, and every port row is still enabled, because areAllItemsEnabled and isEnabled both return true when showsEmptyHint is false. setArguments, the commonPorts computation, hasBothLists, the divider, the 60dp padding, the tab labels and the logging in onClick are untouched. The call sites that construct the view and call setArguments keep compiling and behave the same whenever the active tab has ports. PortSelectListener's contract does not change either: it fires only for real ports.

There are a few edge cases. With depart ports empty and returns empty, both tabs show their hint, which is better than two blank tabs. With depart X, Y, Z and return Z, X, commonPorts is X, Z and no hint appears on either tab. If a caller passes a currPortName that does not exist on the empty tab, nothing breaks, because the hint row is never highlighted.

The comments need updating too. The class header gets a sentence about the hint row. The PortAdapter doc explains the extra row. The refreshViews doc currently says the reload makes getPorts return the list for that mode, and it should mention the hint for an empty list.

A test should pin down the following. In mode 1 with an empty commonPorts, getCount is 1, getItem(0) is null, and isEnabled(0) is false. The hint text differs between TravelBusTicket and another type, and between mode 1 and mode 2. With ports present, the count equals the list size, getItem returns the ports, and areAllItemsEnabled is true. A test should also cover switching from an empty round-trip tab to a populated one-way tab and back, to show the recycled row's texts and colors follow. Finally, invoking the item click handler at the hint position must not call the listener or change the stored selection.

@@ -5,7 +5,8 @@
  * one-way tab (mode 2) lists every depart port, and the round-trip tab (mode 1) lists only the
  * common ones. Tapping a tab switches the mode, redraws and logs a click code and counter. A
  * tapped port goes to the listener along with its same-named return port when the round-trip tab
- * is active, and becomes the highlighted selection for that tab.
+ * is active, and becomes the highlighted selection for that tab. A tab with no ports to list shows
+ * one disabled hint row explaining why, instead of a blank list.
  */
 package ctrip.android.flight.xproduct.intl.orderpage.addvalue.view;
 
@@ -76,9 +77,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Adapter adapter = parent.getAdapter();
                 if (adapter != null) {
-                    // The cast holds because getItem returns an element of getPorts, which holds
-                    // only port view models.
-                    FlightTravelTicketPortViewModel port = (FlightTravelTicketPortViewModel) adapter.getItem(position);
+                    // The hint row shown for an empty tab is disabled, so it normally never
+                    // reaches here; its item is null, and anything that is not a port is ignored
+                    // so the listener and the stored selection stay untouched.
+                    Object item = adapter.getItem(position);
+                    if (!(item instanceof FlightTravelTicketPortViewModel)) {
+                        return;
+                    }
+                    FlightTravelTicketPortViewModel port = (FlightTravelTicketPortViewModel) item;
                     if (listener != null) {
                         FlightTravelTicketPortViewModel otherPort = null;
                         // A partner is looked up only when the round-trip tab is active, taking
@@ -174,7 +180,8 @@
 
     /**
      * Sets the divider, both tab labels and the tab that looks selected from the current mode. The
-     * adapter reload makes getPorts return the list for that mode.
+     * adapter reload makes getPorts return the list for that mode, or shows the empty-tab hint when
+     * that list has no ports.
      */
     private void refreshViews() {
         divider.setVisibility(state.hasBothLists ? VISIBLE : GONE);
@@ -275,6 +282,19 @@
             return type == FlightTravelTicketInterface.FlightTravelTicketType.TravelBusTicket ?
                     "仅去程车票" : "仅去程船票";
         }
+
+        /**
+         * Text of the row shown when the current tab has no ports. It uses the same mode test as
+         * getPorts: an empty round-trip tab means no depart port shares its name with a return
+         * port, so that text says nothing serves both directions.
+         */
+        String getEmptyHint() {
+            boolean bus = type == FlightTravelTicketInterface.FlightTravelTicketType.TravelBusTicket;
+            if (mode == 1) {
+                return bus ? "暂无可同时购买往返车票的站点" : "暂无可同时购买往返船票的港口";
+            }
+            return bus ? "暂无可选的站点" : "暂无可选的港口";
+        }
     }
 
     private static class PortViewHolder {
@@ -284,7 +304,8 @@
 
     /**
      * Reads ports through getPorts on every call, so after a mode change a notify is enough to
-     * swap the list shown.
+     * swap the list shown. When getPorts is empty it reports a single disabled row carrying the
+     * text of getEmptyHint, so an empty tab is explained rather than left blank.
      */
     private static class PortAdapter extends BaseAdapter {
 
@@ -296,14 +317,33 @@
             this.state = state;
         }
 
+        /**
+         * True when the current tab has no ports and the single hint row stands in for the list.
+         */
+        private boolean showsEmptyHint() {
+            return this.state.getPorts().isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return this.state.getPorts().size();
+            return showsEmptyHint() ? 1 : this.state.getPorts().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return this.state.getPorts().get(position);
+            // The hint row has no port behind it.
+            return showsEmptyHint() ? null : this.state.getPorts().get(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !showsEmptyHint();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows are not clickable, so tapping the hint selects nothing.
+            return !showsEmptyHint();
         }
 
         @Override
@@ -324,9 +364,19 @@
                 holder = (PortViewHolder) convertView.getTag();
             }
 
+            if (showsEmptyHint()) {
+                // The hint reuses the port row; both texts and both colors are set here too, for
+                // the same recycling reason as below.
+                holder.nameText.setTextColor(0xFF999999);
+                holder.descText.setTextColor(0xFF999999);
+                holder.nameText.setText(this.state.getEmptyHint());
+                holder.descText.setText("");
+                return convertView;
+            }
+
             FlightTravelTicketPortViewModel itemData = (FlightTravelTicketPortViewModel) getItem(position);
             // Both colors are set in each branch because a recycled row keeps the colors of its
-            // previous position.
+            // previous position, which may also have been the hint row.
             if (this.state.isSelected(itemData)) {
                 holder.nameText.setTextColor(0xFF009EE1);
                 holder.descText.setTextColor(0xFF009EE1);
